`Args` has named storage for Int, Boolean and String lists, but not for lists of Long, Float, Double or CharSequence. Callers holding such a list must convert it to an array or use the generic reference methods, where a value that is not a list at all goes unnoticed until the caller uses it.

Let callers store these four kinds of list under a key and read them back by name, with or without a default, on the same terms as the existing lists. The comments should say plainly how far a list's element type is checked. Existing behaviour must not change.

`Args` offers typed methods per kind of value, and the array side covers Double, String and CharSequence among others. The list side is thinner: a `List<Long>`, `List<Float>`, `List<Double>` or `List<CharSequence>` has no put or get of its own. Lists are the usual collection type in Kotlin code, so a caller with a list of Long ids probably meets this gap sooner than a caller with an array does.

There are two ways around it today, and both are awkward. The first is to convert, for example with `toDoubleArray()` before the put and `toList()` after the get, which copies the data twice only to fit the available methods. The second is `putReferenceType` with `getReferenceType<List<Long>>`. That one works, but its comment says that nothing is verified there and that a wrong `T` surfaces as a `ClassCastException` at the caller's first typed use.

A small example shows the difference. Suppose `"ids"` holds the Int 5 by mistake. `getReferenceType<List<Long>>("ids")` hands the 5 back without complaint, and the failure appears in the calling code. With `getLongList("ids")` the cast to `List<Long>` still checks that the value is a `List`, so the same mistake throws `ClassCastException` inside the getter, close to the key that caused it. When `"ids"` holds `listOf(7L, 9L)`, both calls return that list.

I considered one generic pair, a `putList<T>` and a `getList<T>`, instead of a method per element type. It would be shorter, but every read would need a type argument, and the class otherwise names the type in the method, as `putStringArray` and `getDoubleArray` do. The named form also constrains the put side: `putLongList` rejects a `List<Int>` at compile time, whereas a generic put would accept it and leave the mismatch for the reader to find.

So I add a put, a plain getter and a defaulted getter for each of Long, Float, Double and CharSequence. The puts store the list itself, just as the neighbouring puts assign `value` directly into `map`. The plain getters test `containsKey` before casting, so an absent key gives null. The defaulted getters use `?: defaultValue`, the same form that closes `getDoubleArray`. With nothing under `"weights"`, `getFloatList("weights")` returns null and `getFloatList("weights", emptyList())` returns the empty list. Byte, Short and Char lists stay out, because data of those types is normally kept in arrays.

The element type is the part that needs care. Generics are erased, so `as List<Long>` checks only for a `List`. If `listOf(1, 2)` is stored as a list of Int, `getLongList` returns that same list, and its elements are still Int objects. Whether this ever fails depends on how the elements are read. On the JVM, Kotlin unboxes an element typed as Long through `Number`, so reading one into a Long variable quietly gives 1, while an equality check against a boxed Long is false.

That makes the file's opening comment too strong for numeric lists. It says that erased generic types "fail later where used", and with Long, Float and Double lists a mix-up may never fail. I reword it to say that those types go unchecked and may fail where used, and I put a concrete note on `getLongList`. Checking each element in the getter would be stricter, but it would walk the whole list on every read and give the new getters different terms from the existing list ones, so I leave it out.

CharSequence behaves more kindly, because `List` is covariant in Kotlin. `putCharSequenceList` accepts a `List<String>` directly, whereas an `Array<String>` is not an `Array<CharSequence>` to the compiler. In the same way, `getCharSequenceList` can read a list stored with `putStringList`, and that is sound because every String is a CharSequence. Both points are worth a short comment, since the note on string arrays warns about a mismatch between the two array types and a reader could assume that lists have the same problem.

Nothing that callers do now is affected. The new methods have new names, and no existing signature or body changes. Code that keeps a list or another object through `getReferenceType`, as the share dialog does with its `"sentence"` value, gets what it gets today, and it can move to a named getter whenever that suits.

Tests should pin down a round trip for each of the four types, null and the default for a missing key, and a `ClassCastException` from the getter when the key holds something other than a list, such as a `LongArray` read through `getLongList`. One more should store a `List<String>` with `putStringList` and read it with `getCharSequenceList`. A last one should store an Int list and assert that `getLongList` returns the same instance, which records the lack of element checks as intended behaviour.

@@ -3,7 +3,7 @@
  * getters that cast the stored value to the requested type. A put replaces whatever sat under its
  * key, whatever its type. Plain getters return null only for an absent key, and defaulted getters
  * fall back in that same case. Reading a value as another type fails the cast at once, except for
- * lists and reference types, whose erased generic types fail later where used.
+ * lists and reference types, whose erased generic types go unchecked and may fail where used.
  */
 package com.renrivik.readlog.util
 
@@ -116,6 +116,18 @@
         map[key] = value
     }
 
+    fun putLongList(key: String, value: List<Long>) {
+        map[key] = value
+    }
+
+    fun putFloatList(key: String, value: List<Float>) {
+        map[key] = value
+    }
+
+    fun putDoubleList(key: String, value: List<Double>) {
+        map[key] = value
+    }
+
     fun putStringArray(key: String, value: Array<String>) {
         map[key] = value
     }
@@ -125,6 +137,13 @@
     }
 
     fun putCharSequenceArray(key: String, value: Array<CharSequence>) {
+        map[key] = value
+    }
+
+    /**
+     * Takes a List<String> as well, since List is covariant where Array is not.
+     */
+    fun putCharSequenceList(key: String, value: List<CharSequence>) {
         map[key] = value
     }
 
@@ -317,6 +336,34 @@
     }
 
     /**
+     * Like every list getter, checks only that the value is a List. A List<Int> stored under key
+     * is returned as is, with Int elements, and is not converted to Longs.
+     */
+    fun getLongList(key: String): List<Long>? {
+        return if (map.containsKey(key)) map[key] as List<Long> else null
+    }
+
+    fun getLongList(key: String, defaultValue: List<Long>): List<Long> {
+        return getLongList(key) ?: defaultValue
+    }
+
+    fun getFloatList(key: String): List<Float>? {
+        return if (map.containsKey(key)) map[key] as List<Float> else null
+    }
+
+    fun getFloatList(key: String, defaultValue: List<Float>): List<Float> {
+        return getFloatList(key) ?: defaultValue
+    }
+
+    fun getDoubleList(key: String): List<Double>? {
+        return if (map.containsKey(key)) map[key] as List<Double> else null
+    }
+
+    fun getDoubleList(key: String, defaultValue: List<Double>): List<Double> {
+        return getDoubleList(key) ?: defaultValue
+    }
+
+    /**
      * Array casts are checked at run time, so an Array<CharSequence> stored with
      * putCharSequenceArray does not come back through here even if it holds only Strings.
      */
@@ -334,6 +381,17 @@
 
     fun getCharSequenceArray(key: String, defaultValue: Array<CharSequence>): Array<CharSequence> {
         return getCharSequenceArray(key) ?: defaultValue
+    }
+
+    /**
+     * Also reads back a list stored with putStringList, since every String is a CharSequence.
+     */
+    fun getCharSequenceList(key: String): List<CharSequence>? {
+        return if (map.containsKey(key)) map[key] as List<CharSequence> else null
+    }
+
+    fun getCharSequenceList(key: String, defaultValue: List<CharSequence>): List<CharSequence> {
+        return getCharSequenceList(key) ?: defaultValue
     }
 
     /**
